The favourites screen can never show a favourite. It builds its list empty every time it opens, so the user always lands on the empty-state panel and the two-column grid is never used. Whoever opens the screen should be able to hand it the favourites to show, and opening it again with another list should update what is on display. An opener that waits for a result should also learn which item was tapped, and with which option. Opened without any favourites, the screen must keep showing the empty state as it does now.

The need follows directly from getInfo. It declares prefs as a new ArrayList and tests prefs.size > 0 before anything has been put into the list. The size is therefore always 0 and the else branch always runs. The code that binds mAdapter and sets a GridLayoutManager with two columns is complete, but no path reaches it. What is missing is a source for the items, not a way to display them.

The first decision is where the items come from. Reading them from preferences or a database inside this activity would mean inventing a storage format, and nothing in this code says what such a format should be. A static list held by the class would be easy to fill, but it would be lost when the process dies and it would outlive the screen that needed it. The intent is the better carrier. It belongs to one opening of the screen, Android keeps it when the activity is recreated, and the shopping button already uses the same mechanism to pass goShopping to StartActivity.

I therefore give openers a createIntent function in the companion object that takes a context and a list of ItemsCategories. It copies the list into an ArrayList, because ArrayList is Serializable and the List interface does not promise that. Having one function build the intent also keeps the extra's key and type in one place, so an opener cannot misspell the key or pass the wrong kind of collection.

getInfo then reads the extra with getSerializableExtra and a safe cast to List. A missing extra gives null, and orEmpty turns that into an empty list. filterIsInstance gives the compiler a list of ItemsCategories without an unchecked cast. The result goes into a favorites property instead of a local variable, because the click handler needs the same list later.

Two examples show the difference. If an opener passes two items, A and B, the present code ignores them: prefs.size is 0 and the empty state appears. With the new code favorites.size is 2, the adapter receives both items and the grid is visible. If the screen is opened with a plain intent, both versions end with an empty list, the legend, header and RecyclerView set to GONE, and llEmptyState set to VISIBLE. That second case matters for existing use, since a test already loops over FavoritesActivity and RecentlyActivity by class and probably starts each one without extras.

The second part of the need is a repeated opening. If the activity is already on top and Android delivers a new intent to it instead of creating a second instance, onCreate does not run, so the list from the first intent would stay on the screen. I override onNewIntent, store the new intent with setIntent, and call getInfo again. The setIntent call is essential, because getInfo reads the activity's current intent and onNewIntent does not replace that by itself.

Calling getInfo more than once exposes a weakness in the current visibility code. The else branch hides three views and shows the panel, but the branch with items restores nothing. After an empty list, a later list of two items would be bound to a RecyclerView that is still GONE. I move the four assignments into a helper that sets every view for both states and call it on each pass. The adapter is assigned to the RecyclerView again on every pass with items, which makes the view lay out its content afresh, so I need no extra refresh call.

Once the grid can hold items, the empty onItemsCategoriesClick becomes noticeable. This activity does not know what a tap should lead to, nor what each option value stands for, so I do not invent a destination here. The opener supplied the list, so I report the tap back to it: the position in that list and the option, unchanged. If the opener waits for a result and the user taps B with option 1, nothing happens today. With the new code the opener receives RESULT_OK with position 1 and option 1, and the screen finishes.

This applies only when callingActivity is not null, which means that the screen was started for a result. Otherwise a tap would close the screen with nobody to receive the answer, so it keeps doing nothing. I find the position by identity instead of equals, because two favourites could compare as equal and the first one would then be reported for both. If the adapter ever hands over an object that is not in the list, the position is -1 and the tap is ignored.

One assumption still has to be checked: ItemsCategories must be Serializable or Parcelable, or Android fails when it writes the intent to a parcel. Intent extras also share a limited transaction buffer, so this route suits a list of ordinary length and not thousands of items with heavy content.

Tests should pin down four things. A plain intent shows the empty state. An intent built with two items shows the RecyclerView with two columns and hides the panel. An empty intent followed by one with items makes the list, legend and header visible again. Finally, a tap on the second item returns position 1 and the given option when the screen was started for a result, and leaves it open when it was not.

@@ -2,11 +2,13 @@
  * Shows the user's favourite items as a two-column grid, or an empty-state panel with a button
  * back to shopping when there are none. onCreate sets the layout, initialises the session, starts
  * analytics under a screen name with the session's analytics id, builds the toolbar, and then
- * fills the screen through getInfo. The up arrow, the back key and the shopping button each end
- * this activity with finish.
+ * fills the screen through getInfo, which takes the favourites from the intent that opened the
+ * screen. The up arrow, the back key and the shopping button each end this activity with finish,
+ * and so does a tap on an item when the opener waits for a result.
  */
 package com.caldatra.Activities.AccountOptions.Favorites
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,6 +30,23 @@
     val mAdapter = ItemsCategoriesAdapter()
     private val session = Session()
     private var mFirebaseAnalytics = AppFirebaseAnalytics()
+    private var favorites: MutableList<ItemsCategories> = ArrayList()
+
+    companion object {
+        private const val EXTRA_FAVORITES = "favorites"
+
+        // Result extras for an opener that waits for a result: the position of the tapped item in
+        // the list it passed, and the option reported with the tap.
+        const val EXTRA_PICKED_POSITION = "pickedPosition"
+        const val EXTRA_PICKED_OPTION = "pickedOption"
+
+        // Builds the intent that opens this screen with the given favourites.
+        fun createIntent(context: Context, favorites: List<ItemsCategories>): Intent {
+            val intent = Intent(context, FavoritesActivity::class.java)
+            intent.putExtra(EXTRA_FAVORITES, ArrayList(favorites))
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +74,14 @@
 
     }
 
+    // Reached when the screen is opened again while it is already on top: the new intent replaces
+    // the old one, so that getInfo shows the favourites it carries.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        getInfo()
+    }
+
     // Installs the layout's toolbar as the action bar with a back icon in the up position; a tap
     // on that icon reaches onOptionsItemSelected as android.R.id.home.
     private fun setToolbar() {
@@ -65,25 +92,38 @@
     }
 
     private fun getInfo() {
-        val prefs: MutableList<ItemsCategories> = ArrayList()
-        // With items, the adapter gets the list in mosaic mode on a fixed-size two-column grid;
-        // with none, the legend, header and list are hidden and the empty-state layout is shown in
-        // their place.
-        if (prefs.size > 0) {
-            mAdapter.ItemsCategoriesAdapter(prefs, this, true, false, "MOSAICO", "")
+        // An intent without the extra counts as an empty list.
+        val extra = intent.getSerializableExtra(EXTRA_FAVORITES) as? List<*>
+        favorites = extra.orEmpty().filterIsInstance<ItemsCategories>().toMutableList()
+        setEmptyState(favorites.isEmpty())
+        // With items, the adapter gets the list in mosaic mode on a fixed-size two-column grid.
+        if (favorites.size > 0) {
+            mAdapter.ItemsCategoriesAdapter(favorites, this, true, false, "MOSAICO", "")
             rvFavoriteItems.setHasFixedSize(true)
             rvFavoriteItems.layoutManager = GridLayoutManager(this, 2)
             rvFavoriteItems.adapter = mAdapter
         }
-        else{
-            tvLegend.visibility = View.GONE
-            rlHeader.visibility = View.GONE
-            rvFavoriteItems.visibility = View.GONE
-            llEmptyState.visibility = View.VISIBLE
-        }
     }
 
+    // Shows either the legend, header and list or the empty-state layout. Every view is set in
+    // both cases, because getInfo can run more than once.
+    private fun setEmptyState(isEmpty: Boolean) {
+        val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        tvLegend.visibility = contentVisibility
+        rlHeader.visibility = contentVisibility
+        rvFavoriteItems.visibility = contentVisibility
+        llEmptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    // Hands the tapped item back to an opener that waits for a result; otherwise does nothing.
     override fun onItemsCategoriesClick(itemsCategories: ItemsCategories, option: Int) {
+        val position = favorites.indexOfFirst { it === itemsCategories }
+        if (callingActivity == null || position < 0) return
+        val picked = Intent()
+        picked.putExtra(EXTRA_PICKED_POSITION, position)
+        picked.putExtra(EXTRA_PICKED_OPTION, option)
+        setResult(RESULT_OK, picked)
+        finish()
 
     }
 
